The reward-points quest history loses track of its pages when requests overlap or a refresh fails. Pulling to refresh while the first load is still running shows the first page twice, skips the second page and can still report that there is no more data. After a failed refresh, the next load-more replaces the whole list with the first page and its footer is never finished. A successful response without a body also leaves the indicator running. The list should always hold consecutive pages without duplicates, and every pull or load-more should end its indicator.

The root of the problem is that currentPage does two jobs. It says how many pages are in the list, and it also tells the observer what kind of response it is handling. The refresh listener sets it to 0 as soon as the user pulls, long before any answer exists, and the observer then reads 0 as "this is a refresh". That only works when exactly one request is running and it succeeds.

The first failing case needs nothing unusual. initData calls getData, which asks for page currentPage + 1, that is page 1, and nothing stops the user from pulling while that request is running. The pull sets currentPage to 0, which it already is, and asks for page 1 again. Two identical requests are now on their way.

Take a total of 45 and the pageSize of 20. The first answer finds currentPage at 0, so setList puts 20 rows in the adapter and currentPage becomes 1. The second answer holds the same 20 rows, but currentPage is now 1, so they go through addData. The list has 40 rows, 20 of them duplicates, and currentPage is 2. Load-more then asks for page 3 and gets 5 rows, which makes 45. Since 45 < 45 is false, the layout reports no more data, although page 2 was never requested.

The second case is a failed refresh. Suppose pages 1 and 2 are loaded, so there are 40 rows and currentPage is 2. The pull sets currentPage to 0 and the request fails. The error branch shows the message and calls finishRefresh(false), but the 40 rows stay on screen while currentPage stays 0. The next load-more asks for page 1, and its success replaces 40 rows with 20. It also takes the branch that calls finishRefresh, so finishLoadMore is never called for the gesture that the user actually made.

The third case is a pull while a load-more is running. If page 3 is on its way and currentPage drops to 0, the 5 rows of page 3 replace the list, and the answer for page 1 is then appended behind them. Whether the refresh layout lets a user pull in that state probably depends on its settings, but the paging logic should not rely on that.

So I split the two jobs. currentPage will only mean the last page shown, and it changes only when a page has arrived. A separate requestedPage records what the latest request asked for, and the observer uses that to choose between replacing and appending. On success currentPage takes the value of requestedPage, so a failure has nothing to undo.

Restoring the old currentPage in the error branch would be a smaller fix, but it would repair only the failed refresh. Two overlapping requests would still be told apart by a counter that the first answer has already moved. Checking each answer against its own request would be cleaner in theory, but the observer uses only rows and total, and I don't want to assume that the response also carries a page number.

The safer route is to allow one running request at a time, tracked by requestRunning. A load-more while something is running sends nothing, because the running request will end the footer. A pull while page 1 is running also sends nothing, because that answer is exactly what the pull wants. A pull while a later page is running sets refreshPending, and page 1 is requested as soon as the running request ends.

With these rules, the first example gives one request for page 1 even though the user pulls during the first load. Its 20 rows end the header, load-more brings page 2 for 40 rows, and page 3 brings the list to 45 with the no-more-data state. In the second example currentPage is still 2 after the failed refresh, so load-more asks for page 3 and the 40 rows become 45. In the third example page 3 is appended normally, and page 1 then replaces the list.

Since a gesture can now be answered by a request that it didn't start, the indicators need care. When page 1 ends I finish both header and footer, because a load-more may have been pulled in the meantime. When a later page ends I finish only the footer, so a waiting refresh isn't told that it is done. As far as I know, the finish calls do nothing visible when the matching indicator is idle, and the present code already relies on that when the initial load calls finishRefresh without any pull.

The single-request rule brings one new danger: if requestRunning is ever left set, the screen stops loading. The success branch wraps its work in it?.let, so a success with a null body currently finishes nothing at all. Under the new rule that would also block every later request. I therefore treat it as an unsuccessful end without a message: the indicators stop, currentPage stays as it is, and the user can try again. The error branch still shows the message first and then ends the request in the same way.

The order inside the end of a request matters too. requestRunning has to be cleared before the pending refresh is started, because getData sets it again. getData in turn has to store requestedPage and requestRunning before it calls the view model, so that even an answer delivered immediately finds the right state. The pending flag is cleared before page 1 is requested, so one pull leads to one reload.

Keeping requestedPage after an answer is deliberate. A recreated activity probably receives the last stored result once more before its own page 1 answer arrives. Because requestedPage is still 1 then, the real page 1 replaces whatever was shown instead of being appended to it. RewardPointsQuestActivity only starts this screen with an Intent, so nothing changes for it.

A test with a fake view model should pin down the three cases: a pull during the first load sends one request and leaves 20 rows, a failed refresh at 40 rows is followed by a request for page 3, and a pull during page 3 leads to page 1 only after page 3 has ended. It should also check that a null body stops the indicators and allows another request. The comparison of row count with total keeps its meaning, so 20 of 45 still offers more and 45 of 45 does not.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's reward-points quest history as a paged list with pull-to-refresh and load-more.
- * getData asks the view model for page currentPage + 1, and the observer in createObserver
- * receives the result. On page 0 the result replaces the list; on later pages it is appended.
+ * getData asks the view model for one page, and the observer in createObserver receives the
+ * result. Page 1 replaces the list; later pages are appended.
  * Either way, comparing the adapter's row count with the server total decides whether the refresh
- * layout reports more data. currentPage is shared by the refresh listener, which resets it, and by
- * the observer, which advances it after each successful response.
+ * layout reports more data. Only one request runs at a time, so a result always belongs to
+ * requestedPage. currentPage moves only when a page has arrived.
  */
 package com.fenrarex.jjyl.ui.medical
 
@@ -32,11 +32,17 @@
     private val adapter by lazy { RewardPointsQuestHistoryAdapter() }
 
     /**
-     * Counts pages already loaded, so the next request is for page currentPage + 1 and the first
-     * request is for page 1.
+     * Last page shown in the list, or 0 before any has arrived. Load-more asks for the page after it.
      */
     private var currentPage = 0
     private val pageSize = 20
+
+    // Page that the latest request asked for.
+    private var requestedPage = 1
+    private var requestRunning = false
+
+    // Set when the user pulls to refresh while a later page is still loading.
+    private var refreshPending = false
 
     override fun layoutId(): Int {
         return R.layout.activity_reward_points_quest_history
@@ -51,15 +57,21 @@
 
 
             this@RewardPointsQuestHistoryActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-                // Resetting to 0 makes the observer replace the list rather than append to it.
-                currentPage = 0
                 this@RewardPointsQuestHistoryActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                getData()
+                // A running page 1 request answers this pull as well; a later page has to end first.
+                if (!requestRunning) {
+                    getData(1)
+                } else if (requestedPage != 1) {
+                    refreshPending = true
+                }
             }
 
             this@RewardPointsQuestHistoryActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
                 this@RewardPointsQuestHistoryActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                getData()
+                // A request that is already running ends the footer when its result arrives.
+                if (!requestRunning) {
+                    getData(currentPage + 1)
+                }
             }
 
 
@@ -74,7 +86,7 @@
     }
 
     override fun initData() {
-        getData()
+        getData(1)
     }
 
     override fun onViewClick() {
@@ -94,44 +106,54 @@
     override fun createObserver() {
         mViewModel.mRewardPointsQuestHistory.observe(this) {
             parseState(it, {
-                it?.let {
+                if (it == null) {
+                    // There are no rows to show, but the request is over all the same.
+                    finishRequest(false)
+                } else {
                     // Example with total 45 and pageSize 20: after page 1 there are 20 rows, and
                     // 20 < 45 keeps load-more available. After page 3 there are 45 rows, which is
                     // not less than 45, so the layout finishes with no more data.
-                    if (currentPage == 0) {
+                    if (requestedPage == 1) {
                         adapter.setList(it.rows)
-                        if (adapter.data.size < it!!.total) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                        } else
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
                     } else {
-                        adapter.addData(it!!.rows)
-
-                        if (adapter.data.size < it!!.total) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                        } else
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                        adapter.addData(it.rows)
                     }
-                    //无论刷新还是加载都++
-                    currentPage++
+                    currentPage = requestedPage
+                    finishRequest(true, adapter.data.size < it.total)
                 }
             }, {
                 toastyError(it.errorMsg)
-                // currentPage is not advanced on failure, so the next pull or load asks for the
-                // same page again.
-                if (currentPage == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                }
+                // currentPage still matches the rows on screen, so the next load-more asks for the
+                // page that follows them.
+                finishRequest(false)
             })
         }
     }
 
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        requestedPage = page
+        requestRunning = true
         // The user id is read from shared preferences and defaults to an empty string when it is
         // absent.
-        mViewModel.getRewardPointsQuestHistory(getSpValue("NotSaveSpKey","userId",""), currentPage+1, pageSize)
+        mViewModel.getRewardPointsQuestHistory(getSpValue("NotSaveSpKey","userId",""), page, pageSize)
+    }
+
+    /**
+     * Ends the running request and its indicators, then starts a refresh that was waiting for it.
+     */
+    private fun finishRequest(success: Boolean, hasMore: Boolean = true) {
+        requestRunning = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (requestedPage == 1) {
+            if (hasMore) refreshLayout.finishRefresh(success) else refreshLayout.finishRefreshWithNoMoreData()
+        }
+        // Page 1 ends the footer too, because load-more may have been pulled in the meantime.
+        if (hasMore) refreshLayout.finishLoadMore(success) else refreshLayout.finishLoadMoreWithNoMoreData()
+
+        if (refreshPending) {
+            refreshPending = false
+            getData(1)
+        }
     }
 }
